Several checks in the lucky block tests prove less than their comments claim. The slime test says eight drops show the configured amount was used, but a fixed count of eight would pass just as well. The recipe test edits the config file with an exact text match and never checks that the match hit. The crafted-head break only looks for the broadcast, not for the cancelled break with no head drop. One comment gives a wrong drop location. The tests should pin down each of these claims and fail with useful output when they do not hold.

These tests drive a stand-in server through a console and compare the log it prints. Each test has comments that say what an assertion proves. In several places the assertion is looser than that. A plugin bug could get through, or a test could fail for a reason that has nothing to do with what it checks. I want each claim backed by an assertion, and I don't want any existing check loosened.

The clearest defect is in the slime surprise test. It enables only SlimeBlocks, gives four heads, and runs three rounds. Each round expects thirteen lines and eight " of SLIME_BLOCK x1 " drops. The comment says "Eight drops means the configured amount was used." Nothing in the test ever changes that amount before a round, so eight drops only shows that the plugin drops eight. If the plugin had eight built in, every round would still pass. The later step sets DropAmount to null and expects an InvalidSurpriseException. That shows the key is consulted, but not that its value decides how many blocks fall.

The file header says settings are changed in memory between steps, and the tests already rely on that. So the natural fix is one more round with a different amount set through config(). I set SurpriseSettings.SlimeBlocks.DropAmount to 3 and place and break one more head. Using the same line breakdown as the loop's comment, that gives placed, air, broadcast plus Op's copy, three slime blocks and cancelled: 1 + 1 + 2 + 3 + 1, which is eight lines, with exactly three slime drops.

Under the present test, a plugin that ignores the value yields thirteen lines and eight drops in every round, and the test passes. With the new round, that plugin yields thirteen lines where eight are expected, and the test fails on the line count with the whole log as its message.

The extra round needs one more head, so give goes from 4 to 5. I rewrite the comment above it to say the heads cover three rounds, the smaller-amount round and the throwing break. The round must come after the loop and before the amount is cleared, so the throwing break still finds a placed head and no amount.

I chose 3 because it is clearly different from 8 and keeps the line count small. Zero would be a poor choice. It might be treated as invalid rather than as "drop nothing", and that would turn a sharpening into a guess about the plugin's rules. I also soften the loop comment so it no longer claims the configured amount is proven there. It now says eight is the amount the settings start with, and the new round carries the proof.

In the same loop I add a check that each round ends with "\nOp's break was cancelled.\n". The line count already leaves room for a cancelled line, but a log with some other thirteenth line would pass today. The first test already asserts this ending for a lucky block break, so the slime rounds should match it.

The throwing break checks that the cause's message ends with ": SlimeBlocks". When that fails, JUnit reports only that the condition was false. I pass thrown.getMessage() as the failure message so a wrong surprise name shows up in the report. The check itself is unchanged.

The recipe test has two weaknesses. First, after crafting it places and breaks the head in one run and only asks whether the output contains the broadcast. The comment says a crafted head counts as a lucky block when broken. The first test defines what that means: a broadcast, a cancelled break, and no SKULL_ITEM drop. A plugin that broadcasts and then lets the crafted head drop as a plain item would pass today. I split placing and breaking into separate runs so the break's output stands alone, since the place line is printed separately and I don't want to depend on its wording. Then I assert the broadcast, the cancelled ending and the absence of SKULL_ITEM on the break output, each with that output as the message.

The second weakness is the config edit after stop(). It reads config.yml, replaces "CraftingRecipe:\n    Enabled: true" with the false form, and writes it back in one expression. The comment warns the match depends on exact text and indentation. If the saved file uses different line endings or indentation, the replace does nothing and the original text is written back. The new Console then registers the recipe, and the last assertion fails because "Op crafted SKULL_ITEM:3 x1 ..." is not "No recipe matches.\n". That failure points at the plugin when the fault is in the test setup.

I keep the original text, build the edited text, and assert they differ before writing, with the original file as the message. On a CRLF file the edited text equals the original, so the test now stops at that check and shows the file. Before, it failed at the final craft assertion. When the match hits, nothing changes: the same replacement is written and the new Console still reads it at start. I use assertTrue with a negation rather than adding a new assertion import, which keeps the imports as they are.

The last place is a comment in the banned-player test. It says the Notch head becomes DROPPED_ITEM#2 because the world "already spawned one drop at 240". No such location exists in that test. The earlier drop in "world" is Bob's plain head, which the exact DROPPED_HEAD string places at 0, 64, 0. The reasoning about the entity number is right, and only the location is wrong, so I correct the comment to name Bob's drop at 0, 64, 0. The assertion stays as it is.

I leave the first test, the water test and the rest of the banned-player test alone. Their assertions are exact matches or already check the cancelled ending and the missing head drop, so they prove what their comments say. I considered adding a check that the overworld still gives surprises while the nether is disabled. Any surprise there would spawn entities in "world" before the Notch head breaks and shift its DROPPED_ITEM number, so that check would need its own setup rather than a tweak here.

@@ -70,7 +70,7 @@
         ((Skull) head.getState()).setOwner("Notch");
         run("join Op op");
         // It drops as an ordinary head that keeps its owner. It is DROPPED_ITEM#2 because the
-        // world already spawned one drop at 240.
+        // world already spawned one drop, Bob's plain head at 0, 64, 0.
         assertEquals("world: block 1 64 0 set to AIR\nworld: spawned DROPPED_ITEM#2 of SKULL_ITEM:3 x1 owned by Notch at 1.0, 64.0, 0.0\n",
                 run("Op break 1 64 0"));
     }
@@ -80,17 +80,27 @@
     void aDisabledSurpriseFallsThroughToTheNextAndAnUnsetAmountThrows() {
         ((Map<String, Object>) config().get("Surprises.Enabled")).replaceAll((surprise, on) -> surprise.equals("SlimeBlocks"));
         ((Map<String, Object>) config().get("SurpriseSettings.Tools.Enabled")).replaceAll((tools, on) -> false);
-        // Four heads, enough for three rounds plus the throwing break.
-        run("join Op op", "Op /slb give 4");
+        // Five heads, enough for three rounds, one round with a smaller amount and the throwing
+        // break.
+        run("join Op op", "Op /slb give 5");
         // Each round draws afresh. With only SlimeBlocks enabled, the test expects every round to
         // end in slime blocks.
         for (int i = 0; i < 3; i++) {
             String broken = run("Op place 0 64 0", "Op break 0 64 0");
             // placed, air, broadcast and Op's copy, 8 slime blocks, cancelled
             assertEquals(1 + 1 + 2 + 8 + 1, broken.lines().count(), broken);
-            // Eight drops means the configured amount was used.
+            // Eight drops is the amount the settings start with.
             assertEquals(8, count(broken, " of SLIME_BLOCK x1 "), broken);
+            // The surprise runs instead of the break, so every round ends cancelled.
+            assertTrue(broken.endsWith("\nOp's break was cancelled.\n"), broken);
         }
+        // A smaller amount set in memory must change the next round, which shows the eight
+        // drops above come from the setting and not from a fixed number.
+        config().set("SurpriseSettings.SlimeBlocks.DropAmount", 3);
+        String fewer = run("Op place 0 64 0", "Op break 0 64 0");
+        // placed, air, broadcast and Op's copy, 3 slime blocks, cancelled
+        assertEquals(1 + 1 + 2 + 3 + 1, fewer.lines().count(), fewer);
+        assertEquals(3, count(fewer, " of SLIME_BLOCK x1 "), fewer);
         // Removes the amount so the next slime surprise has none.
         config().set("SurpriseSettings.SlimeBlocks.DropAmount", null);
         run("Op place 0 64 0");
@@ -98,7 +108,7 @@
         // InvalidSurpriseException naming the surprise.
         Throwable thrown = assertThrows(IllegalStateException.class, () -> run("Op break 0 64 0")).getCause();
         assertEquals(InvalidSurpriseException.class, thrown.getClass());
-        assertTrue(thrown.getMessage().endsWith(": SlimeBlocks"));
+        assertTrue(thrown.getMessage().endsWith(": SlimeBlocks"), thrown.getMessage());
     }
 
     @Test
@@ -121,14 +131,23 @@
         // With no chest in the middle, no recipe matches.
         assertEquals("No recipe matches.\n", run("Op craft" + grid.replace("CHEST", "GOLD_INGOT")));
         assertEquals("Op crafted SKULL_ITEM:3 x1 named §e§lLucky Block owned by Luck\n", run("Op craft" + grid));
-        // A crafted head counts as a lucky block when broken.
-        assertTrue(run("Op place 0 64 0", "Op break 0 64 0").contains("[Broadcast] §eOp §fbroke a lucky block!"));
+        // A crafted head counts as a lucky block when broken: it is broadcast, the break is
+        // cancelled and the head itself never drops.
+        run("Op place 0 64 0");
+        String broken = run("Op break 0 64 0");
+        assertTrue(broken.contains("[Broadcast] §eOp §fbroke a lucky block!"), broken);
+        assertTrue(broken.endsWith("\nOp's break was cancelled.\n") && !broken.contains("SKULL_ITEM"), broken);
 
         // Disables the plug-in so that a new Console reads the edited file when it starts.
         stop();
         Path saved = dir.resolve("plugins/SuperLuckyBlock/config.yml");
-        // The replacement matches only this exact text and indentation.
-        Files.writeString(saved, Files.readString(saved).replace("CraftingRecipe:\n    Enabled: true", "CraftingRecipe:\n    Enabled: false"));
+        String original = Files.readString(saved);
+        // The replacement matches only this exact text and indentation. If it misses, the file
+        // is written back unchanged, the recipe stays on and the last check fails for a reason
+        // that has nothing to do with the setting, so the miss is caught here.
+        String edited = original.replace("CraftingRecipe:\n    Enabled: true", "CraftingRecipe:\n    Enabled: false");
+        assertTrue(!edited.equals(original), original);
+        Files.writeString(saved, edited);
         console = new Console(dir.toFile());
         run("join Op op");
         // When the recipe is turned off, it is never registered, so the same grid crafts nothing.
